The finish button's background is meant to switch to the active look once all three password fields hold at least six characters. Today it only reacts to typing in the confirm field. If the user fills the fields in another order, or later shortens the old or new password, the button shows the wrong state.

In init the watcher instance is created and registered only on etEditEntryPwd, and the comment there says so. afterTextChanged reads all three fields: old, new and confirm must each be non-empty and at least six characters long. But the callback only runs when the confirm text changes. The condition is right; it is just not run when the other two fields change.

Take a user who types "abcdef12" into confirm first, then "abcdef12" into new, then "123456" into old. With the current registration the last callback fires while old and new are still empty, so the background stays bg_quick_atlist_put_default even though every field now qualifies. In the other direction, if all three fields qualify and the user deletes a character from the old password, leaving five, nothing fires and the active bg_login_put background stays. With the watcher on all three fields, the sixth character typed into old switches to the active background. Deleting back to five switches it to the default.

The afterTextChanged body ignores its Editable argument and always reads the three EditText views directly. So one shared instance can serve all three fields without knowing which one changed, and I don't need three watchers or a change to the condition. The only change is to register the same myWather on etEditOldPwd and etEditNewPwd as well, and to reword the init comment, which would otherwise still claim the confirm field alone is watched. onDestroy only drops the reference, and the views go away with the activity, so it needs no change. The click checks are untouched: this is purely visual, as the comment in afterTextChanged says.

A test should fill the fields in the order confirm, new, old and assert that the button gets the active background after the old field reaches six characters. It should then shorten the old or new field to five characters and assert that the default background returns.

@@ -74,9 +74,11 @@
     protected void init() {
         dialog = new LoadDialog(mContext);
         StatusBarUtils.red(this);
-        // The watcher is attached to the confirm field alone, so the button background is
-        // re-evaluated when that field changes.
+        // The same watcher is attached to all three fields, so the button background is
+        // re-evaluated whichever field changes, in whatever order the user fills them.
         myWather = new myWather();
+        etEditOldPwd.addTextChangedListener(myWather);
+        etEditNewPwd.addTextChangedListener(myWather);
         etEditEntryPwd.addTextChangedListener(myWather);
     }
 
